The idle look of the video UI is written out twice, once in onReadyForRecord and once in onVideoRecordStopped: the same bar colour, button visibilities and icons, in a different order. Changing the idle layout today means editing both places and keeping them in step by hand. The idle layout should be defined once, with each callback keeping exactly its current behaviour.

Both onReadyForRecord and onVideoRecordStopped fetch the semi-transparent bar colour, apply it to the bottom and top bars, make the first and third buttons visible, hide the fourth, and set the record icon on the second button and the front/back switch icon on the third. The only difference is the order of the two setImageResource calls, and that order does not matter because they target different views. Around this shared block each callback does its own work. onReadyForRecord sets STATE_IDLE and also makes the second button visible. onVideoRecordStopped sets STATE_STOPPED, hides the action indicator, shows the home button and calls showOverlayMenu. Since the shared part is copied, a future change to the idle look, such as a new icon or a different bar colour, can easily reach one callback and miss the other. The comment on onVideoRecordStopped promises that stopping returns to what idle looks like, and only the duplication keeps that promise.

I plan to move the shared lines into one private method that applies the idle layout and leaves currentMode alone. Each callback then sets its own state, calls that method, and adds its own extras. I am not moving the state assignment into the helper, because the two callbacks set different states. The difference between STATE_STOPPED and STATE_IDLE is what makes toggleRecording refuse to start again until onReadyForRecord runs. I am also not moving the second button's setVisibility into the helper. onVideoRecordStopped has never set it, and while onVideoRecordStarted leaves that button visible, adding the call to the stop path would still be a change in behaviour. The method stays private so that BeautyVideoModeUI, which overrides these callbacks and calls super, sees no new member it could clash with.

Ordering within each callback shifts slightly. In onVideoRecordStopped the home button now becomes visible after the buttons and bars are styled, not between the bars and the buttons. These are independent views set inside the same callback, so the outcome is the same. hideIndicator still runs first and showOverlayMenu still runs last. In onReadyForRecord the second button's visibility is set after the rest of the idle layout and not in the middle of it, which again changes nothing visible.

Take a full cycle. After onVideoRecordStarted, the bars are transparent, the first and third buttons are invisible, the fourth shows the pause icon and the second shows the stop icon. Today onVideoRecordStopped turns the bars semi-transparent, shows the first and third buttons, hides the fourth, puts the record icon back on the second and the switch icon on the third, and leaves the state at STATE_STOPPED. After the refactor the same calls run through the helper, so the views end in the same state and the state is still STATE_STOPPED. A later onReadyForRecord sets STATE_IDLE and applies the same layout plus the second button's visibility, exactly as it does now.

A test should drive onReadyForRecord, onVideoRecordStarted and onVideoRecordStopped in turn. After onReadyForRecord and after onVideoRecordStopped it should check the bar colours, the four buttons' visibilities and the second and third button icons, and assert that they match. It should also check that toggleRecording after a stop does not call startVideoRecord until onReadyForRecord has run again.

@@ -120,18 +120,11 @@
 
     @Override
     public void onReadyForRecord() {
-        // Idle layout: semi-transparent bars, the first three buttons visible with the record icon
-        // on the second, and the fourth hidden.
+        // Idle layout shared with onVideoRecordStopped, plus the second button made visible,
+        // which the stop callback leaves as recording found it.
         currentMode = VideoModeUI.STATE_IDLE;
-        int topBottomBarColor = getContext().getColor(R.color.camera_video_ui_top_bottom_menu_bg_color_semi_transparent);
-        getBottomBar().setBackgroundColor(topBottomBarColor);
-        getTopBar().setBackgroundColor(topBottomBarColor);
-        getFirstButton().setVisibility(View.VISIBLE);
+        applyIdleLayout();
         getSecondButton().setVisibility(View.VISIBLE);
-        getThirdButton().setVisibility(View.VISIBLE);
-        getFourthButton().setVisibility(View.INVISIBLE);
-        getThirdButton().setImageResource(R.drawable.asus_camera_ic_switch_front_back_animation);
-        getSecondButton().setImageResource(R.drawable.asus_selfiemaster_ic_video_b);
     }
 
     @Override
@@ -159,16 +152,25 @@
         // toggleRecording starts nothing until onReadyForRecord runs again.
         currentMode = VideoModeUI.STATE_STOPPED;
         getActionIndicator().hideIndicator();
+        applyIdleLayout();
+        getTopBar().getHomeButton().setVisibility(View.VISIBLE);
+        showOverlayMenu();
+    }
+
+    /**
+     * Applies the idle look shared by onReadyForRecord and onVideoRecordStopped: semi-transparent
+     * bars, the first and third buttons visible with the front/back switch icon on the third, the
+     * record icon on the second, and the fourth hidden. It does not touch currentMode.
+     */
+    private void applyIdleLayout() {
         int topBottomBarColor = getContext().getColor(R.color.camera_video_ui_top_bottom_menu_bg_color_semi_transparent);
         getBottomBar().setBackgroundColor(topBottomBarColor);
         getTopBar().setBackgroundColor(topBottomBarColor);
-        getTopBar().getHomeButton().setVisibility(View.VISIBLE);
         getFirstButton().setVisibility(View.VISIBLE);
         getThirdButton().setVisibility(View.VISIBLE);
         getFourthButton().setVisibility(View.INVISIBLE);
         getSecondButton().setImageResource(R.drawable.asus_selfiemaster_ic_video_b);
         getThirdButton().setImageResource(R.drawable.asus_camera_ic_switch_front_back_animation);
-        showOverlayMenu();
     }
 
     @Override
